When the user's profile is requested again while an earlier request is still running, both run side by side. Whichever response arrives last decides what the profile updater ends up with. A slow earlier request can therefore overwrite the profile that a later request has already delivered, and the app is left with outdated data.

A response must no longer replace the profile from a request that was started after it. If the later request fails, the earlier response should still be used. Every caller must keep getting the Success or Error of its own request, as today.

Each call to `getUserProfile` starts its own request on the IO scheduler and adds it to the shared `compositeDisposable`. Nothing relates one request to another. When a response arrives, `doOnSuccess(userProfileUpdater::profileChanged)` hands the mapped profile to the updater unconditionally. The updater therefore receives profiles in the order in which responses arrive, which need not be the order in which the requests were started.

This overlap can really happen. `MyDietViewModel` calls `getUserProfile()` inside a `switchMap` on `userProfileQuery`, so every new query value starts another request. The `switchMap` stops observing the LiveData of the earlier call, which protects the screen from an old Success. It does not cancel the RxJava subscription behind that LiveData, however, so the earlier request still reaches `profileChanged`. The stale data gets in through the updater, and that is where I have to stop it.

Take two overlapping calls, A first and then B, where B's response arrives before A's. Under the present lines B's profile goes to `profileChanged`, and then A's profile goes there too, so the updater was last told about the older one. With the new lines A has number 1 and B has number 2. B is applied and `newestAppliedRequest` becomes 2. When A arrives, 1 is less than 2, so `applyUnlessOutdated` returns without calling the updater. A's own LiveData still gets Success with A's profile, exactly as it does now.

The obvious alternative is to dispose the previous subscription whenever a new call comes in. I decide against it for two reasons. A cancelled request never posts, as the comment on `dispose` already says, so anyone still observing the earlier LiveData would be stuck in Progress. It would also throw away a usable answer: if A is cancelled and B then fails, the updater gets nothing, although A might have succeeded. Disposal is not a strict guarantee either, because a response that is already passing through the chain on another thread can still reach `doOnSuccess`.

For the same reason I compare against the newest request that was applied, not the newest one that was started. Suppose B fails and A succeeds afterwards. `newestAppliedRequest` is still 0, since B never reached the updater, so A with number 1 is applied. A check against the latest started number would reject A here and leave the updater without any profile from either call. When responses arrive in order, 1 and then 2, both are applied, which is the present behaviour.

The number has to be taken when `getUserProfile` is called, not when the work begins on the IO scheduler, because the scheduler does not promise to start two requests in call order. An `AtomicLong` gives each call a distinct, increasing number whichever thread it comes from. Since the count starts at 0 and `incrementAndGet` returns the new value, the first request is number 1, and 0 is free to mean that nothing has been applied yet.

The comparison, the `profileChanged` call and the update of `newestAppliedRequest` must happen as one step. Without a lock, A could pass the check, pause while B is applied, and then overwrite B after all. I therefore hold `profileUpdateLock` around all three. Only the callbacks that deliver responses take this lock, while `getUserProfile` touches nothing but the atomic counter, so a caller on the main thread never waits for an update in progress. The cost is that two responses arriving together call the updater one after the other, which is what the ordering requires.

Errors keep their meaning. If `profileChanged` throws, the exception leaves the `synchronized` block, which releases the lock, and the request ends as Error as before. The number is recorded only after the call returns, so a failed update does not block an earlier response that is still on its way. A skipped profile is not an error, and Success follows it normally. The order is kept per provider instance. Two instances that share one updater could still overtake each other, and whether that occurs depends on how the components are scoped, which still has to be checked.

A test should let a fake repository return two `SingleSubject` instances and complete them in a chosen order. Completing the second before the first should lead to one `profileChanged` call, with the second profile, and to Success on both LiveData objects. Failing the second and then completing the first should apply the first profile. Completing them in order should give two calls. A fourth case, in which the updater throws for the second request, should end that request as Error and still let the first profile through.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile on a background thread and reports the outcome through LiveData. Each
  * call to getUserProfile starts one request, maps the response to the UI model and passes it to
- * the profile updater. It then posts Progress first, then Success or Error. Every request joins
+ * the profile updater, unless a request started later has already delivered its profile there.
+ * The LiveData of each call holds Progress first, then Success or Error. Every request joins
  * one shared CompositeDisposable, so dispose() cancels all requests still running. The owner calls
  * dispose() when it no longer needs the provider.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import pl.garrofen.base.ui.data.UserPanelStorage
 import pl.garrofen.base.ui.style.StyleProvider
@@ -51,19 +53,40 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Loads the user's profile and stores it.
+     * Numbers the requests in the order of the getUserProfile calls. The first request is 1.
+     */
+    private val startedRequests = AtomicLong()
+
+    /**
+     * Makes the check of newestAppliedRequest and the profile update one step. Only callbacks that
+     * deliver a response take this lock, so getUserProfile never waits for a running update.
+     */
+    private val profileUpdateLock = Any()
+
+    /**
+     * The highest number among the requests whose profile reached the updater, or 0 if none has.
+     * Read and written only while profileUpdateLock is held.
+     */
+    private var newestAppliedRequest = 0L
+
+    /**
+     * Loads the user's profile and stores it. Calls may overlap: each returned LiveData reports its
+     * own request, but an earlier request never overwrites the stored profile of a later one.
      */
     fun getUserProfile(): LiveData<FetchState<UiUserProfile>> {
         // Starts in Progress so that observers see a loading state before the request ends. The
         // single Success or Error later replaces it.
         val state = MutableLiveData<FetchState<UiUserProfile>>(FetchState.Progress())
-        // Runs the request on the IO scheduler. profileChanged runs before Success is posted, and
-        // a throw from the request, the mapper or profileChanged ends as Error. postValue is
-        // needed because these callbacks run off the main thread.
+        // Taken here and not on the IO scheduler, which may start two requests in either order.
+        val requestNumber = startedRequests.incrementAndGet()
+        // Runs the request on the IO scheduler. The profile update runs before Success is posted,
+        // and a throw from the request, the mapper or profileChanged ends as Error. An outdated
+        // profile skips the update but still ends as Success. postValue is needed because these
+        // callbacks run off the main thread.
         compositeDisposable += userDataRepository.getUserProfile()
             .subscribeOn(Schedulers.io())
             .map(userProfileResponseMapper::mapToUi)
-            .doOnSuccess(userProfileUpdater::profileChanged)
+            .doOnSuccess { profile -> applyUnlessOutdated(requestNumber, profile) }
             .subscribeBy(
                 onError = { state.postValue(FetchState.Error(it)) },
                 onSuccess = { state.postValue(FetchState.Success(it)) },
@@ -74,6 +97,21 @@
     }
 
     /**
+     * Passes the profile to the updater unless a request started later has already done so. A later
+     * request that failed does not count, so the earlier profile is still used in that case.
+     */
+    private fun applyUnlessOutdated(requestNumber: Long, profile: UiUserProfile) {
+        synchronized(profileUpdateLock) {
+            if (requestNumber < newestAppliedRequest) {
+                return
+            }
+            userProfileUpdater.profileChanged(profile)
+            // Recorded last, so that a throw from profileChanged does not block earlier requests.
+            newestAppliedRequest = requestNumber
+        }
+    }
+
+    /**
      * Requests cancelled here never post, so their LiveData stays in Progress. Later calls on this
      * instance are cancelled as soon as they start.
      */
